The option of a CABUM app holds the user rules for the tool, such as "+*", "+name" and "-name". Today the only way to read these rules is to search the raw string for substrings. That gives wrong answers when one user name is the start of another: a grant for "bobby" also counts for "bob", and a block on "bobby" also blocks "bob". A null option is not handled either.

The app model itself should answer whether a tool is granted to, blocked for, or available to a given user. Names should match exactly, and the option syntax should be documented on the model.

The class is a plain model bean for one CABUM app. Besides name, command, OS and the CATIA flag, it stores an `option` string and a `withEnv` string. For CATIA apps, `toXMLString` writes the option out as an attribute. The bean itself gives the option no meaning. `getOption` returns the raw string and `setOption` stores it, and the comment on `getOption` says it is the name of the option.

The meaning lives in the callers. The collection class decides whether a user may see an app by running `indexOf("+" + user)` on the option. If that fails, it checks for `"+*"` and then for the absence of `"-" + user`. So the format is a sequence of entries, each made of a sign and a user name, with `*` standing for every user. An explicit grant wins. A wildcard grant counts unless the user is explicitly blocked.

The weakness is that `indexOf` finds substrings, not entries. Take the option "+bobby" and the user "bob". `indexOf("+bob")` returns 0, so "bob" gets a tool that was granted only to "bobby". The reverse happens with "+*-bobby" and the user "bob". The grant check fails and `"+*"` is present, but `indexOf("-bob")` returns 2. So "bob" is locked out by a rule meant for someone else. Both errors come from treating a prefix of an entry as the whole entry.

A second gap is null. A non-CATIA app is probably read without an option attribute, which leaves `option` null. Any code that calls `getOption().indexOf(...)` on such an app fails with a NullPointerException instead of simply saying "not available".

I want the bean to interpret its own option. The rules then live in one place, next to the field they describe, and any code that needs them can ask the bean. I will add three public queries. `isGrantedTo(user)` says whether an explicit "+user" entry exists. `isDeniedTo(user)` says whether an explicit "-user" entry exists. `isAvailableFor(user)` combines them the same way the existing lookup does: an explicit grant makes the tool available, otherwise a "+*" grant does unless the user is explicitly denied. Keeping that order of precedence matters. A user listed both as "+name" and "-name" is allowed today, and should still be allowed when the question goes through the model.

The core is a private helper `containsEntry(sign, user)`. It builds the entry from the sign character and the name, and searches for it in the option. A hit counts only if the character after it ends the entry. That is the case at the end of the string, at whitespace, comma or semicolon, or at the sign of the next entry. If a hit is followed by anything else, the search moves on by one character, so a later exact entry is still found. For the first example, "+bob" is found at 0 but followed by 'b', the search goes on and finds nothing, and since there is no "+*" the answer is false. For the second example, "+*" is found at 0 and followed by '-', which is a boundary, so the wildcard counts. "-bob" is found at 2 but followed by 'b', so it is no deny, and `isAvailableFor("bob")` returns true.

I considered a different approach: split the option into tokens at every '+' or '-' and compare whole tokens. It reads more cleanly, but it breaks names that contain a hyphen, which are common login names on Unix hosts. Checking only the right-hand boundary leaves the beginning of each entry as today, because the sign itself anchors it. It also only ever narrows what substring search would accept. So nothing that matches exactly today stops matching.

One ambiguity remains. An option like "+anne-marie" still looks, to a check for "anne", like "+anne" followed by a new entry. And a check for "marie" finds "-marie" at the end. The substring search already has this ambiguity. Resolving it needs a defined separator in the stored format, and I will not change a format that saved configurations rely on. I will state the limitation in the Javadoc of `setOption`.

Null and empty inputs need care. `containsEntry` returns false when the option is null, the user is null, or the user is the empty string. An empty user would otherwise turn the entry into a bare sign and match almost anything. `isAvailableFor` needs its own guard. Without one, a null user would fail the grant check and the deny check, and then pass through the wildcard branch. It returns false up front for a null or empty user, so "nobody" never sees a tool. An app with no option is neither granted nor denied to anyone and is not available. That replaces the NullPointerException a raw `indexOf` would throw.

The sign characters and the wildcard become private constants, so the helper and the boundary test share one definition of the syntax. They stay private because the stored format is not something callers should assemble by hand. The boundary test is a small static method covering whitespace, ',', ';' and the two signs. I will keep it narrow so that characters which may plausibly occur in names, such as '.' or '_', never end an entry.

None of the existing behaviour changes. `getOption`, `setOption` and `getWithEnv` keep returning and storing exactly what they do now, and `toXMLString` writes the same attributes. Existing lookups that still use `indexOf` keep compiling and keep their current results. They can move to the new queries later, in their own file. `withEnv` is compared against values like "+*" elsewhere and may follow a similar syntax. That still has to be checked, so I leave it alone here rather than guess its rules.

Documentation has to follow. The class comment only says it is a model bean. It should say that the bean also evaluates the user rules in its option. The `setOption` comment should describe the entry syntax, the wildcard and the precedence, so whoever edits configurations knows what is accepted.

A test should pin down several cases. "+bob" grants "bob" but not "bobby". "+bobby" does not grant "bob". "+*-bobby" leaves "bob" available and blocks "bobby". "+* -bob" and "+*,-bob" block "bob". "+bob-bob" keeps "bob" available because the explicit grant wins. A null option makes every query false. A null or empty user is never available, even under "+*". One more case covers the search continuing past a rejected hit: "+bobby+bob" must grant "bob", since the first hit is rejected and the second one ends the string.

@@ -4,6 +4,10 @@
 
 /**
  * Model Bean for Storing a CABUM App
+ * 
+ * Neben den gespeicherten Werten wertet die Bean auch die Benutzerregeln
+ * aus, die in der Option eines CABUM_APPS hinterlegt sind (siehe
+ * {@link #setOption(String)}).
  * 
  * 
  *
@@ -16,6 +20,15 @@
     private String withEnv;
     private String os;
     private boolean catiaApp = false;
+
+    /** Vorzeichen eines Eintrags, der einen Benutzer freigibt. */
+    private static final char GRANT = '+';
+
+    /** Vorzeichen eines Eintrags, der einen Benutzer sperrt. */
+    private static final char DENY = '-';
+
+    /** Platzhalter für alle Benutzer. */
+    private static final String ALL_USERS = "*";
 
     /**
      * Gibt das Kommando  eines CABUM_APPS zurück.
@@ -136,6 +149,46 @@
     }
 
     /**
+     * Gibt zurück, ob der Benutzer in der Option ausdrücklich freigegeben ist,
+     * also ein Eintrag "+benutzer" vorhanden ist.
+     * 
+     * @param user
+     * @return
+     */
+    public boolean isGrantedTo(String user) {
+        return this.containsEntry(GRANT, user);
+    }
+
+    /**
+     * Gibt zurück, ob der Benutzer in der Option ausdrücklich gesperrt ist,
+     * also ein Eintrag "-benutzer" vorhanden ist.
+     * 
+     * @param user
+     * @return
+     */
+    public boolean isDeniedTo(String user) {
+        return this.containsEntry(DENY, user);
+    }
+
+    /**
+     * Gibt zurück, ob der CABUM_APPS für den Benutzer verfügbar ist. Eine
+     * ausdrückliche Freigabe gilt immer, sonst gilt die Freigabe "+*",
+     * sofern der Benutzer nicht ausdrücklich gesperrt ist.
+     * 
+     * @param user
+     * @return
+     */
+    public boolean isAvailableFor(String user) {
+        if (user == null || user.length() == 0) {
+            return false;
+        }
+        if (this.isGrantedTo(user)) {
+            return true;
+        }
+        return this.containsEntry(GRANT, ALL_USERS) && !this.isDeniedTo(user);
+    }
+
+    /**
      * Gibt zurück, ob der CABUM_APPS mit der CABUM-Umgebung gestartet werden soll.
      * 
      * @return
@@ -156,6 +209,12 @@
     /**
      * Legt Option des Catia-Tools fest.
      * 
+     * Die Option besteht aus Einträgen der Form "+benutzer" (Freigabe) und
+     * "-benutzer" (Sperre); "*" steht für alle Benutzer. Ein Eintrag endet
+     * am Ende der Option, an Leerzeichen, ',' oder ';' oder am Vorzeichen des
+     * nächsten Eintrags. Benutzernamen mit '+' oder '-' sind daher nicht
+     * eindeutig.
+     * 
      * @param value
      */
     public void setOption(String value) {
@@ -172,6 +231,42 @@
     }
 
     /**
+     * Prüft, ob die Option einen vollständigen Eintrag aus Vorzeichen und
+     * Benutzer enthält. Ein Treffer zählt nur, wenn danach der Eintrag endet,
+     * damit "+bob" nicht in "+bobby" gefunden wird.
+     * 
+     * @param sign
+     * @param user
+     * @return
+     */
+    private boolean containsEntry(char sign, String user) {
+        if (this.option == null || user == null || user.length() == 0) {
+            return false;
+        }
+        String entry = sign + user;
+        int from = 0;
+        int index;
+        while ((index = this.option.indexOf(entry, from)) > -1) {
+            int end = index + entry.length();
+            if (end == this.option.length() || isEntryBoundary(this.option.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Gibt zurück, ob das Zeichen einen Eintrag der Option beendet.
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isEntryBoundary(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == GRANT || c == DENY;
+    }
+
+    /**
      * Gibt String zurück, mit dem ein EINTRAG in der CABUM-Tool Tabelle belegt wird.
      * 
      */
